The recommended cards section only knows two states: a short preview of three or four cards, or everything. One tap on "more" puts the whole list on the page, however long it is, and pushes whatever follows far down.

Make "more" reveal the list gradually: three further cards per tap in the single-column layout, four in the two-column one, with "more" disappearing once nothing is left. Folding or unfolding the screen must never take back cards the user asked for, and the two-column grid should not end in a half-empty row while cards remain. The initial preview stays as it is.

The section has exactly two states today, and a single boolean, pendingUpdate, tells them apart. It starts true, and resetAdapter sets it to false after handing the complete cardList to the adapter and hiding moreLayout. Nothing lies between the preview and the full list, so the length of the page after a tap depends entirely on how many cards the query returned.

With 20 cards on a single-column screen, getFirstThreeCards gives subList(0, 3) and shows "more". One tap then calls setBeans with all 20, which is 17 new rows at once. On a two-column screen the step is from 4 to 20. With 5 cards the jump is harmless, so the awkwardness grows with the list, and no upper limit is applied to the list here.

A boolean cannot describe gradual reveal, so the state has to become a number. My first thought is to count taps and multiply by the batch size of the current layout. That breaks down when the screen changes: two taps in one column mean 9 cards, the same two taps in two columns mean 12, and going from two columns back to one would withdraw 3 cards the user already asked for.

So I store the number of cards requested, not the number of taps. requestedCount is 0 until the first tap, and each tap sets it to what is currently visible plus one batch. Layout changes read it but never write it. That is what guarantees that a fold cannot shrink the list below what was asked for, and it also means an unfold followed by a fold returns to the same count.

The visible number then follows from three inputs: the total, the requested count and the column count. getVisibleCount takes the larger of the requested count and one batch, rounds it up to whole rows, and caps it at the total. With a requested count of 0 this yields 3 in one column and 4 in two, which is precisely the preview that getFirstThreeCards and getFirstFourCards produce now, including the case where the list is shorter than the limit.

Rounding matters only after a layout change. Take 20 cards in one column and two taps: the list goes 3, 6, 9. Unfolding gives a two-column grid, and 9 would leave one empty cell although 11 cards are waiting, so it shows 10. Folding again goes back to 9, because the requested count is still 9. A tap made while unfolded starts from the 10 that are on screen and asks for 14, and all 14 remain after folding.

The cap at the total comes last on purpose. With 9 cards all requested in two columns, rounding gives 10 and the cap brings it back to 9; the last row is half empty because there really is no further card. In the same way 5 cards in one column go from 3 to 5 with a single tap, as they do today, and moreLayout is hidden at that point.

Once everything is visible it should stay visible, which the present code ensures by skipping the trimming when pendingUpdate is false. The new calculation keeps that without a special case. With 7 cards in two columns, one tap requests 8 and shows 7; after folding, the larger of 8 and 3 is still 8, so all 7 stay and "more" does not come back.

setRecyclerLayout has to change along with this. It trims only while pendingUpdate is true, so an expanded list is left alone when the column count changes. Now a partly expanded list may need one more card to fill its row, so the adapter is refreshed on every layout change as soon as cardList is there. The fragment that owns this section passes the new configuration to this method when it changes, so the refresh happens at the right moment. The removal of an item decoration in the two-column case stays where it is.

The choice between three and four cards is currently written out in setRecyclerLayout and again in showList, each with its own screen status check. A tap would become a third place. I prefer one getColumnCount that asks UiUtil with the same activity and configuration, and one showVisibleCards that sets the adapter and moreLayout together. The two can then not disagree about whether cards are left.

That makes getFirstThreeCards and getFirstFourCards redundant, since their fixed limits no longer describe what is displayed. They are package-private, and the code that uses this class from other packages only constructs it, starts the load and sets the layout. A search of the package for these two names is still worth doing before they go.

The click callback needs no change. It opens cardList.get(pos), and that is correct as long as the adapter holds a prefix of cardList in the same order. showVisibleCards passes either subList(0, visibleCount) or cardList itself, so position 7 after a second batch refers to the same card in both. If a second query result were to arrive after a tap, the requested count would simply apply to the new list, whereas now the list drops back to the preview.

A tap before any cards exist is the other edge. resetAdapter currently passes a null list to the adapter and marks the list as expanded. I let the tap do nothing in that case, because there is no batch to ask for, and recording a request would make the first display larger than the preview. An empty list needs no guard: the count is 0, nothing is left over, and moreLayout is hidden.

A test can pin most of this without any views, which is why I make getVisibleCount static and leave it package-private. For a total of 20 it should give 3 and 4 with nothing requested in one and two columns, and 9 and 10 with 9 requested. For a total of 9 with 9 requested it should give 9 in two columns, and for a total of 0 it should give 0. A test with views should add that "more" is visible at 18 of 20 cards, gone at 20, and that folding after a tap never lowers the count below the requested one.

@@ -1,9 +1,10 @@
 /*
- * Queries "card_life_recommend_high_quality" cards once and shows them in a collapsed grid. When
- * UiUtil reports screen status 1 the grid has two columns and shows up to four cards; otherwise it
- * has one column and shows up to three. Tapping the "more" layout shows the full list. cardList
- * keeps every card while the adapter may hold only a prefix. pendingUpdate records whether the
- * list is still collapsed, and dataLoaded blocks repeat queries after a successful callback. All
+ * Queries "card_life_recommend_high_quality" cards once and shows them in a grid that grows in
+ * batches. When UiUtil reports screen status 1 the grid has two columns and a batch is four cards;
+ * otherwise it has one column and a batch is three. The grid starts with one batch, and each tap on
+ * the "more" layout adds another until no card is left. cardList keeps every card while the adapter
+ * may hold only a prefix. requestedCount records how many cards the taps have asked for, and
+ * dataLoaded blocks repeat queries after a successful callback. All
  * visibility changes go through runOnUiThread, so the query callbacks can call them directly.
  */
 package com.huawei.wallet.view.manager;
@@ -36,31 +37,42 @@
 public class LifeHightQualityManager {
 
     /**
+     * Cards shown at first, and added by each tap on "more", in the one-column grid.
+     */
+    private static final int ONE_COLUMN_BATCH = 3;
+
+    /**
+     * The same for the two-column grid; a multiple of two, so that a batch fills whole rows.
+     */
+    private static final int TWO_COLUMN_BATCH = 4;
+
+    /**
      * Created once in the constructor and used both for the query and for opening a tapped card.
      */
     final IServiceCard serviceCardApi;
 
     /**
-     * The full converted list; the adapter may show a subList view of its first three or four
-     * entries.
+     * The full converted list; the adapter may show a subList view of its first entries, as many
+     * as getVisibleCount allows.
      */
     List<BaseServiceCardBean> cardList;
 
     HighQualityAdapter adapter;
 
     /**
-     * Stays null until setRecyclerLayout is called with a value; showList reads it to pick the
-     * column count.
+     * Stays null until setRecyclerLayout is called with a value; getColumnCount reads it to pick
+     * the column count.
      */
     Configuration configuration = null;
 
     Activity activity;
 
     /**
-     * True while the list is collapsed; only resetAdapter clears it, so after expanding, layout
-     * changes no longer trim the list.
-     */
-    private boolean pendingUpdate = true;
+     * Number of cards the user has asked for by tapping "more", 0 before the first tap. It may
+     * exceed the size of cardList. Only showNextBatch changes it, so a layout change never takes
+     * back cards that were asked for.
+     */
+    private int requestedCount = 0;
 
     /**
      * Set on any successful callback, even an empty one; callError leaves it false, so a later
@@ -83,7 +95,7 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
 
-        this.moreLayout.setOnClickListener((view) -> resetAdapter(view));
+        this.moreLayout.setOnClickListener((view) -> showNextBatch());
         // Runs with a null configuration and no cards yet, so only the layout manager is set here.
         this.setRecyclerLayout(configuration);
 
@@ -95,44 +107,39 @@
     }
 
     /**
-     * Shows every card and hides "more"; clearing pendingUpdate stops setRecyclerLayout from
-     * trimming the list back.
-     */
-    private void resetAdapter(View view) {
-        this.adapter.setBeans(this.cardList);
-        this.moreLayout.setVisibility(View.GONE);
-        pendingUpdate = false;
+     * Asks for one batch more than is visible now. For example, with 20 cards in one column the
+     * taps show 6, 9, 12, 15, 18 and finally all 20 cards.
+     */
+    private void showNextBatch() {
+        // Without cards there is nothing to ask for, and the first display stays one batch.
+        if (this.cardList == null) {
+            return;
+        }
+        int columnCount = getColumnCount();
+        int visibleCount = getVisibleCount(this.cardList.size(), this.requestedCount, columnCount);
+        this.requestedCount = visibleCount + getBatchSize(columnCount);
+        showVisibleCards(columnCount);
     }
 
 
     public void setRecyclerLayout(Configuration configuration) {
         this.configuration = configuration;
         LogC.i("LifeHightQualityManager", "setRecyclerLayout enter");
-        // Status 1 gives a two-column grid limited to four cards; any other value gives one column
-        // limited to three.
-        int screenStatus = UiUtil.getScreenStatusByConfig2(this.activity, this.configuration);
-        if (1 == screenStatus) {
-            GridLayoutManager layout = new GridLayoutManager(this.activity, 2);
-            this.recyclerView.setLayoutManager(layout);
+        int columnCount = getColumnCount();
+        GridLayoutManager layout = new GridLayoutManager(this.activity, columnCount);
+        this.recyclerView.setLayoutManager(layout);
+        if (columnCount == 2) {
             if (this.recyclerView.getItemDecorationCount() > 0) {
                 this.recyclerView.removeItemDecorationAt(0);
             }
             LogC.i("LifeHightQualityManager", "setRecyclerLayout OPEN_STATUS", false);
-            // Cards are re-trimmed only while the list is still collapsed and data has arrived.
-            if (pendingUpdate && cardList != null) {
-                List<BaseServiceCardBean> showingCards = this.getFirstFourCards();
-                adapter.setBeans(showingCards);
-            }
         } else {
-            GridLayoutManager layout = new GridLayoutManager(this.activity, 1);
-            this.recyclerView.setLayoutManager(layout);
             LogC.i("LifeHightQualityManager", "setRecyclerLayout close", false);
-            if (pendingUpdate && cardList != null) {
-                List<BaseServiceCardBean> showingCards = this.getFirstThreeCards();
-                adapter.setBeans(showingCards);
-            }
-        }
-
+        }
+        // The visible count depends on the columns, so it is worked out again once data has arrived.
+        if (cardList != null) {
+            showVisibleCards(columnCount);
+        }
     }
 
 
@@ -189,15 +196,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int screenStatus = UiUtil.getScreenStatusByConfig2(activity, configuration);
-                    List<BaseServiceCardBean> showingCards;
-
-                    if (screenStatus == 1) {
-                        showingCards = getFirstFourCards();
-                    } else {
-                        showingCards = getFirstThreeCards();
-                    }
-                    adapter.setBeans(showingCards);
+                    showVisibleCards(getColumnCount());
 
                     // pos refers to the shown prefix, which matches cardList order, so pos 2 opens
                     // cardList.get(2), the third card shown.
@@ -219,35 +218,43 @@
     }
 
     /**
-     * Needs a non-null cardList. For example, with 5 cards it returns subList(0, 3), a view backed
-     * by cardList, and shows "more"; with 3 or fewer it returns the whole list and hides "more".
-     */
-    final List<BaseServiceCardBean> getFirstThreeCards() {
-        List<BaseServiceCardBean> showingCards;
-        if (cardList.size() > 3) {
-            showingCards = cardList.subList(0, 3);
+     * Screen status 1 gives two columns; any other value gives one.
+     */
+    private int getColumnCount() {
+        int screenStatus = UiUtil.getScreenStatusByConfig2(this.activity, this.configuration);
+        return screenStatus == 1 ? 2 : 1;
+    }
+
+    private static int getBatchSize(int columnCount) {
+        return columnCount == 2 ? TWO_COLUMN_BATCH : ONE_COLUMN_BATCH;
+    }
+
+    /**
+     * At least one batch and at least the requested cards, rounded up to whole rows and limited to
+     * the cards there are. For example, 9 requested of 20 give 9 in one column and 10 in two.
+     */
+    static int getVisibleCount(int totalCount, int requestedCount, int columnCount) {
+        int wantedCount = Math.max(requestedCount, getBatchSize(columnCount));
+        int lastRowCount = wantedCount % columnCount;
+        if (lastRowCount != 0) {
+            wantedCount += columnCount - lastRowCount;
+        }
+        return Math.min(wantedCount, totalCount);
+    }
+
+    /**
+     * Needs a non-null cardList. Gives the adapter the visible prefix, a view backed by cardList,
+     * and shows "more" only while cards are left over; otherwise the adapter gets the whole list.
+     */
+    private void showVisibleCards(int columnCount) {
+        int visibleCount = getVisibleCount(cardList.size(), requestedCount, columnCount);
+        if (visibleCount < cardList.size()) {
+            adapter.setBeans(cardList.subList(0, visibleCount));
             moreLayout.setVisibility(View.VISIBLE);
         } else {
-            showingCards = cardList;
+            adapter.setBeans(cardList);
             moreLayout.setVisibility(View.GONE);
         }
-        return showingCards;
-    }
-
-    /**
-     * Same as getFirstThreeCards with a limit of four: 6 cards give subList(0, 4) and show "more";
-     * 4 cards give the whole list.
-     */
-    final List<BaseServiceCardBean> getFirstFourCards() {
-        List<BaseServiceCardBean> showingCards;
-        if (cardList.size() > 4) {
-            showingCards = cardList.subList(0, 4);
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            showingCards = cardList;
-            moreLayout.setVisibility(View.GONE);
-        }
-        return showingCards;
     }
 
     /**
